Changing the avatar on the profile screen gives no sign that anything is happening. The picked picture shows at once, but the upload and the profile update run silently. If either step fails, only the error toast appears: the picked picture stays on screen as if it had been accepted. A failed profile update also leaves the new URL stored locally. The user can start a second change while the first is still running. Please show progress while an avatar change is under way, allow only one at a time, and confirm success. On failure, return to the previous avatar.

Right now an avatar change has three visible steps. onImageReady stores the path in pickedImageUrl and loads the file into cameraOverlayView with Glide. It hides avatarView, shows the overlay, and calls uploadFile if the path is non-empty. uploadFile's onResult writes fileResult.fileUrl into user.photoUrl and calls uploadAvatar. That calls setUserInfo, and its onResult stores setResult.points in user.status, sets user.photoUrl again and sends the "point_update" broadcast. Both onError callbacks only show the error text as a long toast.

That leaves two gaps in the flow. The first is feedback. Between the pick and the server's answer, nothing says a network request is running. When it succeeds, nothing says so either, because only the points broadcast fires. The second is failure handling. If uploadFile fails, the overlay keeps showing the picked picture and the network avatar stays hidden. The comment in initViews says only onProfileInfoUpdated swaps them back. So the screen shows a photo the server never received until some SecondaryTag event arrives. If uploadFile succeeds but setUserInfo fails, it is worse. The comment above the assignment says it plainly: photoUrl holds the new URL "whatever that second call returns". The local user object now names an avatar the server never took, and a later PrimaryTag redraw would draw it.

There is also nothing that stops a second pick while the first is in flight. The photo button simply calls showAvatarPicker. Two overlapping changes would race each other on user.photoUrl and on the overlay. Whichever setUserInfo answers last would decide what is stored locally, and that need not match what the server kept.

I want one small piece of state to own the whole avatar change: a boolean that is true from the start of the upload until either step reports back. Next to it goes the photoUrl value from before the change, so a failure can put it back. For progress I use an android.app.ProgressDialog that the user cannot cancel. It needs only the activity and one new import from the platform. The file already uses android.app.AlertDialog, so this fits its style.

I considered a few alternatives. I could disable the btn_profile_photo view instead of guarding in its click listener. But that needs another view field, and it gives no explanation when tapped, so a short toast in the listener is clearer. I could show a spinner over the avatar. But the layout has no such view, and adding one means touching the layout, not just this class. A non-cancelable dialog also makes the one-at-a-time rule obvious. The guard in the click listener still matters, because the dialog is only shown when the activity exists.

The start of the change belongs inside the existing non-empty guard in onImageReady, right before uploadFile. That way an empty path still only swaps the overlay as it does today. It never sets the flag or opens a dialog that nothing would close. The start helper sets the flag, records previousPhotoUrl from user.photoUrl, and shows the dialog only when getActivity() is not null.

The end of the change goes into one helper taking a success flag. It clears the flag and dismisses the dialog in every case. On success it shows a short confirmation toast through the application context, like the other toasts in the callbacks. It leaves the overlay alone, so the picked picture stays visible until the existing SecondaryTag path restores the network avatar, as before. On failure it puts previousPhotoUrl back into user.photoUrl. It shows avatarView, hides cameraOverlayView, and redraws the avatar with setAvatar from the restored URL. It is the same three calls onProfileInfoUpdated makes, so the failure path and the normal restore path look the same.

Both onError callbacks call the helper with false, after their existing toast, so the error text still appears unchanged. setUserInfo's onResult calls it with true after the broadcast. The uploadFile onResult does not end the change, because the second request is still to come. The comment there has to change, since photoUrl no longer keeps the new URL regardless of the second call. The uploadAvatar javadoc gains a sentence about the failure case. The class comment and the initViews comment about who swaps the overlay back also need a mention of the failure path.

Here is one example, with user.photoUrl at "old.jpg" and a pick of "/sdcard/a.jpg". Suppose uploadFile returns fileUrl "new.jpg" and setUserInfo then fails with "网络错误". Today the toast shows, user.photoUrl stays "new.jpg" and the overlay keeps showing a.jpg. With the change the same toast shows, the dialog closes, user.photoUrl is "old.jpg" again, and the overlay is hidden. avatarView is visible and drawn from "old.jpg". In the second example uploadFile itself fails. user.photoUrl was never touched, so restoring it changes nothing, but the overlay now goes away instead of lingering. In the good case both calls succeed. user.status gets the points, user.photoUrl is "new.jpg", the broadcast fires as before, and then the dialog closes and "头像已更新" appears.

Tapping the photo button during an upload now shows "头像上传中，请稍候" and does not open the picker. Outside an upload the button behaves exactly as before. The check-in, contact, update and preference rows are untouched.

A few edge cases remain. The callbacks can arrive after the fragment's view is gone. The helper touches avatarView and cameraOverlayView, but those fields still hold the old views, so the calls are harmless, just as the existing SecondaryTag subscriber would be. The dialog is the real risk, since a dialog outliving its activity leaks a window. So onDestroy dismisses it after unregistering from EventBus, and the dismiss helper checks isShowing and clears the field. A SecondaryTag that arrives mid-upload will swap the overlay back early, as it does today. That is acceptable, because it redraws from user.photoUrl, which only changes when the server has given a URL.

Since the flag lives on the instance, a new MoreFragment starts with no upload running. The activity creates fresh instances, so an upload started in an old instance cannot lock out a new one. The old instance's callbacks still finish against their own fields.

A test should cover several paths. First, a failing setUserInfo restores user.photoUrl to its earlier value and leaves avatarView visible and cameraOverlayView invisible. Second, a failing uploadFile restores the views without touching photoUrl. Third, a successful run leaves photoUrl at the uploaded URL and the overlay still showing. In every path the progress dialog must be dismissed and the in-flight flag must be cleared. A tap on the photo button while the flag is set must not open the picker. An onImageReady with an empty path must neither set the flag nor show a dialog.

@@ -4,13 +4,16 @@
  * User data comes from app.getSettings(), which is read in initData and written by the network
  * callbacks; those callbacks also send the "point_update" local broadcast. An avatar change runs
  * from the picker to onImageReady, then uploadFile, then uploadAvatar (setUserInfo). The picked
- * image shows in an overlay view until a SecondaryTag event brings back the network avatar. The
+ * image shows in an overlay view until a SecondaryTag event brings back the network avatar, or until
+ * either upload step fails, which also puts the earlier photo URL back. Only one avatar change runs
+ * at a time, with a progress dialog on screen while it does. The
  * fragment stays an EventBus subscriber from view creation until onDestroy, and it passes activity
  * and permission results on to ImagePicker.
  */
 package com.galvevel.strangemoment.ui.fragments;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +78,19 @@
      */
     private String pickedImageUrl = "";
 
+    /**
+     * True while an avatar change is on its way to the server, from the start of the upload in
+     * onImageReady until setUserInfo answers or either step fails. A new pick is refused meanwhile.
+     */
+    private boolean avatarUploading = false;
+
+    /**
+     * user.photoUrl as it was before the running avatar change. A failed change puts it back.
+     */
+    private String previousPhotoUrl;
+
+    private ProgressDialog avatarProgressDialog;
+
     private MateApplication app;
 
     @Override
@@ -99,7 +115,7 @@
         avatarView = (RoundedNetworkImageView) inflate.findViewById(R.id.img_profile);
         cameraOverlayView = (RoundedImageView) inflate.findViewById(R.id.img_profile_camera);
         // Starts with the network avatar visible and the picked-image overlay hidden. onImageReady
-        // swaps the two, and onProfileInfoUpdated swaps them back.
+        // swaps the two, and onProfileInfoUpdated or a failed avatar change swaps them back.
         avatarView.setVisibility(View.VISIBLE);
         cameraOverlayView.setVisibility(View.INVISIBLE);
         avatarView.setAvatar(avatarUrl, user.sex, app);
@@ -179,6 +195,12 @@
         inflate.findViewById(R.id.btn_profile_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one avatar change runs at a time. A second pick would race the first for
+                // user.photoUrl and the overlay.
+                if (avatarUploading) {
+                    Toast.makeText(getActivity(), "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showAvatarPicker();
             }
         });
@@ -378,12 +400,13 @@
         // Uploads only a non-empty path. The server's fileUrl is then stored on user and sent on
         // through uploadAvatar.
         if ((pickedImageUrl != null) && (!pickedImageUrl.isEmpty())) {
+            startAvatarUpload();
             app.getNet().uploadFile(getActivity(), app.getSettings().userId, pickedImageUrl, new ApiClient.ApiCallback() {
                 @Override
                 public void onResult(ApiResult result) {
                     UploadFileResult fileResult = (UploadFileResult) result;
-                    // photoUrl takes the uploaded URL before setUserInfo answers, so it holds the
-                    // new URL whatever that second call returns.
+                    // photoUrl takes the uploaded URL before setUserInfo answers. If that second
+                    // call fails, finishAvatarUpload puts the earlier URL back.
                     user.photoUrl = fileResult.fileUrl;
                     uploadAvatar(fileResult.fileUrl);
                 }
@@ -391,6 +414,7 @@
                 @Override
                 public void onError(String errMsg) {
                     Toast.makeText(app, errMsg, Toast.LENGTH_LONG).show();
+                    finishAvatarUpload(false);
                 }
             });
         }
@@ -398,7 +422,7 @@
 
     /**
      * Sends the given URL as the avatar together with the whole user object. On success it stores
-     * the returned points and the URL on user.
+     * the returned points and the URL on user. On failure the earlier photo URL comes back.
      */
     private void uploadAvatar(String avatar) {
         app.getNet().setUserInfo(getActivity(), user, avatar, new ApiClient.ApiCallback() {
@@ -410,13 +434,54 @@
                 user.status = setResult.points;
                 user.photoUrl = avatar;
                 LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("point_update"));
+                finishAvatarUpload(true);
             }
 
             @Override
             public void onError(String errMsg) {
                 Toast.makeText(app, errMsg, Toast.LENGTH_LONG).show();
-            }
-        });
+                finishAvatarUpload(false);
+            }
+        });
+    }
+
+    /**
+     * Marks an avatar change as running, remembers the current photoUrl for a rollback and shows a
+     * progress dialog that the user cannot dismiss.
+     */
+    private void startAvatarUpload() {
+        avatarUploading = true;
+        previousPhotoUrl = user.photoUrl;
+        if (getActivity() == null) return;
+        avatarProgressDialog = new ProgressDialog(getActivity());
+        avatarProgressDialog.setMessage("头像上传中…");
+        avatarProgressDialog.setCancelable(false);
+        avatarProgressDialog.show();
+    }
+
+    /**
+     * Ends the running avatar change. On success the overlay stays until the next SecondaryTag
+     * event, as before. On failure the earlier photoUrl comes back, the overlay is hidden and the
+     * network avatar is drawn again from that URL, so the screen does not keep a picture the
+     * server did not take.
+     */
+    private void finishAvatarUpload(boolean success) {
+        avatarUploading = false;
+        dismissAvatarProgress();
+        if (success) {
+            Toast.makeText(app, "头像已更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        user.photoUrl = previousPhotoUrl;
+        avatarView.setVisibility(View.VISIBLE);
+        cameraOverlayView.setVisibility(View.INVISIBLE);
+        avatarView.setAvatar(user.photoUrl, user.sex, app);
+    }
+
+    private void dismissAvatarProgress() {
+        if (avatarProgressDialog != null && avatarProgressDialog.isShowing())
+            avatarProgressDialog.dismiss();
+        avatarProgressDialog = null;
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -447,6 +512,8 @@
         // Pairs with the register call in initData. After this, no more EventBus events reach the
         // view fields.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A progress dialog left open would outlive its activity.
+        dismissAvatarProgress();
         super.onDestroy();
     }
 }
